Processing steps can only get their output buffer in one go today. A step has to know the exact output size up front. Asking for a bigger buffer part-way through throws away the bytes already written, because the old buffer is either cleared or replaced by a fresh, empty one. Steps whose output size is only known while they work, such as resamplers or variable-ratio steps, must therefore over-allocate for the worst case.

Subclasses should be able to ask for more room in the pending output and keep what they have already written. The growth should be cheap when it happens repeatedly.

Right now `ensureBuffer(size)` is the only way a subclass gets somewhere to write. If the current `buffer` has less capacity than `size`, it allocates a new direct buffer in native byte order. Otherwise it calls `clear()` on the existing one. In both cases that buffer is stored as `outputBuffer`, so `getOutput` will hand it out later. That works well when the subclass knows its output size before it writes the first byte.

It breaks down when the size only becomes known while writing. Say a subclass has written 4000 bytes into a 4096-byte buffer and needs 200 more. Calling `ensureBuffer(4200)` allocates a fresh 4200-byte buffer, and the 4000 bytes stay behind in the old one, which is no longer referenced. Calling `ensureBuffer(200)` instead takes the `clear()` branch, which resets the position to zero, so the next write lands on top of the data already there. Neither call lets the subclass extend the output it is building. Today the only workaround is to compute a worst-case bound and allocate that up front.

I want a companion to `ensureBuffer` that guarantees `size` more bytes of room in the pending output and leaves the bytes written so far untouched. I will call it `ensureBufferRemaining(int size)`. It returns the buffer to keep writing into, and that buffer is always also the pending `outputBuffer`, just as `ensureBuffer` leaves things.

Whether output is "pending" is decided by identity, the same way the class already reasons about state. `isEnded` compares `outputBuffer` against `AudioProcessingStep.EMPTY_BUFFER`. So the new method treats output as pending in progress only when `outputBuffer == buffer` and `buffer` is not `EMPTY_BUFFER`. In every other case it simply delegates to `ensureBuffer(size)`. That covers a new step, a step just after `reset` (both fields are `EMPTY_BUFFER`), and a step whose output was already handed out by `getOutput` or dropped by `flush` (both set `outputBuffer` back to `EMPTY_BUFFER`). In all of those there is nothing worth keeping, and the existing clear-or-allocate behaviour is exactly right.

The empty-buffer check is needed, not cosmetic. After `reset`, `outputBuffer` and `buffer` are the same `EMPTY_BUFFER` object, so the identity test alone would wrongly treat it as pending output in progress. That would send the call down the grow path with a position of zero. The result would be harmless, but it would not follow the `ensureBuffer` path.

When output is pending, the method checks `remaining()`. If at least `size` bytes remain, it returns the same buffer untouched, with no clear and no allocation. If not, it allocates a larger direct buffer, flips the old one, copies it across with `put`, and stores the new buffer as both `buffer` and `outputBuffer`. After the `put`, the new buffer's position sits right after the copied bytes, so the subclass keeps writing where it left off.

I also considered a growth size. Allocating exactly `position + size` would make a subclass that asks for a few bytes at a time reallocate and recopy on every call. So the new capacity is the larger of `position + size` and double the old capacity.

With the example above, the old capacity is 4096, 4000 bytes are written and 200 more are needed. `remaining()` is 96, which is less than 200. The new capacity is max(4200, 8192) = 8192, and the buffer comes back with position 4000 and the first 4000 bytes intact. Under the current code the same request through `ensureBuffer(4200)` returns an empty 4200-byte buffer at position 0.

A second case is a 4096 buffer with 100 bytes written and a request for 10000. That gives max(10100, 8192) = 10100, so a large single request is still honoured exactly. With 100 bytes written and a request for 50, `remaining()` is 3996, so the same object comes back unchanged.

I keep the contract deliberately narrow. The method assumes the subclass is still writing, with limit equal to capacity as `clear()` or a fresh allocation leaves it, and has not yet flipped the buffer for reading. After a flip, `position()` would no longer mean "bytes written", so the javadoc says so plainly rather than trying to guess the buffer's mode. A negative or zero `size` always satisfies the `remaining()` check and returns the current buffer, matching how `ensureBuffer` treats a small size as "reuse".

The allocation expression `ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder())` would now appear twice. I move it into a private static helper, `allocateBuffer(int capacity)`, and use it from both methods, so the two paths cannot drift apart on directness or byte order. That is purely internal. `ensureBuffer` keeps its behaviour, its `final` modifier and its signature, so subclasses like the test's `P`, which only override `configure`, still compile and behave the same. No existing method changes what it returns.

Some documentation needs updating. The class header currently describes `ensureBuffer` as the way subclasses get a writable buffer, so I extend that sentence to mention the growing variant. The `ensureBuffer` javadoc gains a sentence saying that whatever was written to the previous pending output is discarded, which is true of both its branches today, and pointing at the new method. The comment in `flush` about keeping the allocated buffer stays accurate: a grown buffer simply becomes the kept `buffer`. The one in `getOutput` also stays accurate, because the grown buffer is the single pending output and is handed out once.

A test should pin down four things. First, growing preserves content and position: write 4000 bytes into a 4096 buffer, ask for 200, and check capacity 8192, position 4000 and the original bytes in place. Second, the returned buffer is what `getOutput` later returns, and `isEnded` stays false after `queueEndOfStream` until it is drained. Third, a request that fits returns the very same instance. Fourth, after `getOutput` or `flush`, the method behaves like `ensureBuffer`: the position is back at zero and nothing is carried over.

@@ -2,8 +2,9 @@
  * Base for audio processing steps that tracks formats and a reusable output buffer, leaving the
  * format decision to each subclass's configure. setInputFormat records the input format and the
  * configured output format. ensureBuffer gives subclasses a writable buffer that getOutput later
- * drains. queueEndOfStream, flush and reset drive the end, restart and teardown states, and each
- * calls its subclass hook last.
+ * drains, and ensureBufferRemaining grows that pending buffer while keeping what was already
+ * written to it. queueEndOfStream, flush and reset drive the end, restart and teardown states, and
+ * each calls its subclass hook last.
  */
 package unnamed;
 
@@ -35,17 +36,44 @@
     /**
      * Reuses the current buffer when it is large enough and otherwise allocates a direct one in
      * native byte order. With capacity 4096, a size of 1024 clears and reuses it, while 8192
-     * allocates a new buffer; either way that buffer becomes the pending output.
+     * allocates a new buffer; either way that buffer becomes the pending output. Anything written
+     * to the previous pending output is discarded; use ensureBufferRemaining to keep it.
      */
     public final ByteBuffer ensureBuffer(int size) {
         if (this.buffer.capacity() < size) {
-            this.buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+            this.buffer = allocateBuffer(size);
         } else {
             ((Buffer) this.buffer).clear();
         }
         ByteBuffer byteBuffer = this.buffer;
         this.outputBuffer = byteBuffer;
         return byteBuffer;
+    }
+
+    /**
+     * Makes room for size more bytes in the pending output without discarding what has already
+     * been written to it. When no output is pending this behaves like ensureBuffer. When the
+     * pending buffer has fewer than size bytes remaining, a larger direct buffer is allocated, the
+     * bytes written so far are copied into it and it becomes the pending output, positioned after
+     * them. The pending buffer must still be in writing mode, that is not yet flipped. With
+     * capacity 4096 and 4000 bytes written, a size of 200 grows the buffer to 8192 and keeps the
+     * 4000 bytes at the front.
+     */
+    public final ByteBuffer ensureBufferRemaining(int size) {
+        if (this.outputBuffer != this.buffer || this.buffer == AudioProcessingStep.EMPTY_BUFFER) {
+            return ensureBuffer(size);
+        }
+        if (this.buffer.remaining() >= size) {
+            return this.buffer;
+        }
+        int written = this.buffer.position();
+        int capacity = Math.max(written + size, this.buffer.capacity() * 2);
+        ByteBuffer grown = allocateBuffer(capacity);
+        ((Buffer) this.buffer).flip();
+        grown.put(this.buffer);
+        this.buffer = grown;
+        this.outputBuffer = grown;
+        return grown;
     }
 
     public void onFlush() {
@@ -113,4 +141,8 @@
         // back.
         return isActive() ? this.outputFormat : AudioFormatSpec.NOT_SET;
     }
+
+    private static ByteBuffer allocateBuffer(int capacity) {
+        return ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+    }
 }
